The utilities can build a HOCON path from keys and quote keys that need it, but they cannot take a path apart again. Code that holds a path such as x."a.b".c and needs its elements, its parent, its last key, or the part below a known root has to split it by hand. Splitting on dots gives wrong results whenever a key is quoted. I want the same utilities to split paths by element following HOCON quoting rules, so that building a path and taking it apart always agree. This covers the element list, the parent path, the last key, a test for whether one path lies under another, and the remainder below a root.

Today the only path operation here is appendToPath. It starts from an existing path string and appends each key as one element. It runs every key through ConfigUtil.joinPath, so a key containing a dot or other special characters gets quoted. appendToPath("x", "a.b", "c") therefore gives x."a.b".c, with a.b kept as a single element. The callers use this to build fixed root paths, for example "configuration" followed by an application or fragment definition class name, which probably contains dots and so comes out quoted. They also use it to build paths under a node or envelope key.

The reverse direction is missing. A path such as x."a.b".c is easy to produce and awkward to consume. The obvious shortcut, splitting on '.', gives x, "a, b" and c, which is wrong. It also leaves quote characters inside the pieces. Whoever needs to report which element failed, climb to a parent, or strip a known root has to reimplement HOCON path parsing or get it subtly wrong. Since this class is already where the project keeps its path conventions, the inverse belongs next to appendToPath. It should use the same library routines, so that the two directions cannot drift apart.

The library already has ConfigUtil.splitPath, the counterpart of the joinPath that appendToPath uses. I base everything on it rather than writing a tokenizer of my own. It understands quoting, escapes and whitespace exactly as the parser does. It throws ConfigException.BadPath for a malformed path, which is the same exception type the rest of the library uses for bad paths, so callers need no new handling.

One mismatch needs care. appendToPath treats the empty string as a valid starting path with no elements, so appendToPath("", "a") gives a with no leading dot. The library's splitPath rejects the empty string as a bad path. My splitPath therefore returns an empty list for "" and passes everything else to the library. That keeps the round trip consistent: splitting the empty path gives no elements, and appending no keys to "" gives "" again. The returned list is copied into an ArrayList and wrapped unmodifiable, so a caller cannot mutate it and an implementation detail of the library cannot leak out.

For turning element lists back into strings, I reuse appendToPath("", keys...) instead of calling ConfigUtil.joinPath on a list. joinPath with a list would need special handling for the empty list. appendToPath already handles it, because with no keys it returns the starting path untouched. That matters for parentPath of a single-element path and for relativePath when the path equals the base, which should give "" in both cases. Routing through appendToPath also keeps one place that decides how a key is quoted.

parentPath and lastKey both need at least one element, and the empty path has neither a parent nor a last key. Both go through a small private helper that splits the path and throws ConfigException.BadPath, naming what is missing, when the list is empty. BadPath with a path and a message is a public constructor of the library exception. I chose throwing over returning null or "" for the empty path. Returning "" as the parent of "" would let a loop that climbs towards the root spin forever. The helper sits near the end of the class, before DisabledIncluder, because it is private plumbing rather than part of the public path API.

isWithin(path, base) compares element lists, not string prefixes. With strings, x.ab would look as if it lay under x.a, and x."a.b" would look as if it lay under x."a. Comparing the first base-size elements of the path with the base's elements avoids both mistakes. The empty base has no elements, so every path lies within it. A path is within itself. These cases follow directly from subList(0, baseKeys.size()).equals(baseKeys), guarded by the size check.

relativePath(path, base) returns the elements of path after those of base, joined again. If path is not within base it throws ConfigException.BadPath. Returning the path unchanged in that case would hide a logic error in the caller. The argument order is path first and base second, matching isWithin, so the two read the same way at a call site.

Here is a worked example. With the present code, a caller holding x."a.b".c has only string operations, and splitting on '.' yields four pieces, x, "a, b" and c. With the new code, splitPath gives the three elements x, a.b and c, with no quotes. parentPath gives x."a.b". lastKey gives c. relativePath(x."a.b".c, x) gives "a.b".c. isWithin(x."a.b".c, x.a) is false, because the second element a.b differs from a.

A second example uses the empty-path edges. splitPath("") is an empty list. parentPath("a") splits into one element and joins none of them, giving "". relativePath("a.b", "a.b") gives "". parentPath("") and lastKey("") throw BadPath because there is nothing to take. splitPath("x..y") is passed to the library and is rejected there as a bad path.

Rebuilding normalises quoting. A path written as x."a" splits into x and a, and since a needs no quotes, parentPath or relativePath hand back unquoted text. That is intended: the results are in the form appendToPath would produce, so they compare equal to paths built through this class. It does mean that string results can differ textually from the input, and the comment on the new methods says the keys come back with quoting removed.

Nothing existing changes behaviour. appendToPath, renderConfig, the parse and resolve option builders and DisabledIncluder keep their signatures and bodies. Every existing caller compiles and gets what it got before. The header comment, the class comment and the appendToPath comments are extended to mention taking paths apart, so they stay accurate. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the round trip for keys that need quoting. appendToPath("", keys) followed by splitPath should return the original keys, including a key with a dot, a key with a space and an empty-string key. It should also check the empty-path rules: splitPath("") is empty, parentPath and lastKey of "" throw BadPath, and parentPath of a single key gives "". For isWithin, the element-wise comparison should be covered with x.ab against x.a and x."a.b" against x.a, both false, plus equality and the empty base, both true. For relativePath, cover the ordinary case, the equal case giving "", and the not-within case throwing.

I considered adding overloads of appendToPath that take a List so that results of splitPath could be fed back directly. That would only be a convenience, and going through toArray inside the new methods is enough. Callers that really need it can do the same. I also kept these as static methods on the existing final utility class rather than introducing a path value type. The whole codebase passes paths around as strings, and a new type would force changes at every call site for no gain here.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Typesafe Config library with the project's shared settings for parsing, resolving and
- * rendering HOCON. It builds quoted paths and gives a fixed set of parse and resolve options.
+ * rendering HOCON. It builds quoted paths, takes them apart again element by element, and gives a
+ * fixed set of parse and resolve options.
  * DisabledIncluder can be passed as the includer in those parse options so that any include
  * directive fails the parse.
  */
@@ -26,9 +27,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shared HOCON parsing, rendering and path building.
+ * Shared HOCON parsing, rendering, and path building and splitting.
  */
 public final class ConfigUtils {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * @return the path with each key appended as one path element, quoted where it needs to be
+     * @return the path with each key appended as one path element, quoted where it needs to be;
+     *         splitPath gives the keys back
      */
     public static String appendToPath(String path, String... keys) {
         // An empty starting path gets no leading dot, so appendToPath("", "a") gives "a".
@@ -46,10 +51,64 @@
                 result.append('.');
             }
             // joinPath quotes a key that needs it, so appendToPath("x", "a.b", "c") gives
-            // x."a.b".c with "a.b" kept as one element.
+            // x."a.b".c with "a.b" kept as one element, and splitPath of that gives x, a.b and c.
             result.append(ConfigUtil.joinPath(key));
         }
         return result.toString();
+    }
+
+    /**
+     * @return the elements of the path with quoting removed, so x."a.b".c gives x, a.b and c
+     * @throws ConfigException.BadPath if the path is not a valid HOCON path
+     */
+    public static List<String> splitPath(String path) {
+        // The empty path has no elements, matching appendToPath("", ...) which starts from it.
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ConfigUtil.splitPath(path)));
+    }
+
+    /**
+     * @return the path without its last element, or "" for a path of one element
+     * @throws ConfigException.BadPath if the path is empty or not a valid HOCON path
+     */
+    public static String parentPath(String path) {
+        List<String> keys = nonEmptyKeys(path, "parent");
+        return appendToPath("", keys.subList(0, keys.size() - 1).toArray(new String[0]));
+    }
+
+    /**
+     * @return the last element of the path with quoting removed
+     * @throws ConfigException.BadPath if the path is empty or not a valid HOCON path
+     */
+    public static String lastKey(String path) {
+        List<String> keys = nonEmptyKeys(path, "last key");
+        return keys.get(keys.size() - 1);
+    }
+
+    /**
+     * @return true if path is base itself or lies below it, comparing whole elements so that
+     *         x.ab is not within x.a and x."a.b" is not within x.a
+     */
+    public static boolean isWithin(String path, String base) {
+        List<String> pathKeys = splitPath(path);
+        List<String> baseKeys = splitPath(base);
+        return pathKeys.size() >= baseKeys.size() && pathKeys.subList(0, baseKeys.size()).equals(baseKeys);
+    }
+
+    /**
+     * @return the part of path below base, so a.b.c relative to a gives b.c, and "" when path is
+     *         base itself
+     * @throws ConfigException.BadPath if path is not within base
+     */
+    public static String relativePath(String path, String base) {
+        if (!isWithin(path, base)) {
+            throw new ConfigException.BadPath(path, "not within " + base);
+        }
+        List<String> keys = splitPath(path);
+        List<String> rest = keys.subList(splitPath(base).size(), keys.size());
+        return appendToPath("", rest.toArray(new String[0]));
     }
 
     /**
@@ -79,6 +138,17 @@
         // Substitutions are resolved only from the configuration itself, never from environment
         // variables.
         return ConfigResolveOptions.defaults().setUseSystemEnvironment(false);
+    }
+
+    /**
+     * @return the elements of the path, which must have at least one
+     */
+    private static List<String> nonEmptyKeys(String path, String what) {
+        List<String> keys = splitPath(path);
+        if (keys.isEmpty()) {
+            throw new ConfigException.BadPath(path, "the empty path has no " + what);
+        }
+        return keys;
     }
 
     /**
